The warning system table can grow but never shrink. Rows can be inserted, but a mistaken row cannot be taken out, and blank rows left at the bottom of the table stay there. Inserting at a position beyond the end of the table, or at a negative position, fails inside the array copy instead of doing something sensible.

Users editing a warning curve need to delete rows, add a row at the end and clear trailing blank rows without rebuilding the whole function. Inserting at an out-of-range position should add the row at the nearest end of the table.

The model keeps its data column-major in mFunctionArray: index 0 holds times, 1 the day percent and 2 the night percent, with one slot per table row. Apart from setWarningSystemFunction, insertRow is the only operation that changes the row count. It allocates every column one longer, copies the old values in, shifts everything at and after the insert position down by one, and writes the new values from the vector. Nothing goes the other way. Once a row exists, a user can only overwrite its cells through setValueAt. The row itself cannot be removed.

This matters for this model in particular. Blank cells are ones that fail RMAConst.isValidValue, and getValueAt shows them as an empty string. A table that probably opens with a block of blank rows, or one where the user inserted one row too many, therefore keeps visible empty rows under the real curve. There is also no way to drop a row whose time was entered wrongly. The user can only blank it cell by cell, and the empty row stays in the middle of the curve.

insertRow also has a sharp edge. The shift uses elementCount - row as the length. For a position past the end, that length is negative. For a negative position, the source offset is negative. Either way System.arraycopy throws, so the model is left with the grown array but an unfinished shift. With 10 rows and row = 12, the length is -2 and the call fails. With row = -1, the source offset is -1 and it fails the same way. A caller that passes the table's row count to mean "add at the end" works today only because elementCount - row is then exactly 0.

I want to handle both problems together, because they are the same feature: managing the rows of the function table. The outcome is an insert that tolerates any position, an explicit append, removal of one or several rows, and trimming of trailing rows that are entirely blank. Each operation fires fireTableDataChanged, as insertRow already does, so a view refreshes the same way after any row change.

For insertRow, I clamp the position before anything else: below 0 becomes 0, and above the current length becomes the current length. Reassigning the parameter keeps every later use of row unchanged, so the grow-and-shift code and its comment about shifting rows stay accurate. Throwing an exception for a bad index would also be an option, but the file already prefers quiet tolerance: setValueAt and getValueAt ignore cells outside the table rather than throwing. Clamping fits that, and it makes an append through insertRow explicit rather than a coincidence of a zero-length copy. Under the new lines, row = 12 on a 10-row table inserts at index 10 and the table has 11 rows. Row = -1 inserts at index 0, and the old first row moves to index 1.

Appending is then just insertRow at getRowCount(). I still expose it as its own method so callers do not have to know that the row count is a valid insert position. I name it appendFunctionRow rather than a more generic appendRow or addRow. The base AbstractRmaTableModel may already declare row methods with those names and other signatures, and I do not want to collide with or silently override something I have not checked. The removal methods get the same prefix for the same reason.

For removal, I could write a single-row delete that shifts the tail up with one arraycopy per column, mirroring insertRow. A table editor usually removes whatever rows are selected, though, and calling a single-row delete in a loop means the indices move after each step. So the core operation takes an array of row indices. It builds a keep mask of the current row count and rebuilds the three columns from that mask in one pass. Indices outside the table are ignored, which matches setValueAt. Repeated indices are counted once, because the mask is cleared only while it is still set. If nothing is actually marked, the arrays are left alone and no event fires. The single-row form just wraps its index in an array.

The rebuild goes in one private helper that takes the keep mask. It counts the kept rows, allocates new double[3][kept], copies the kept values in order into each column, swaps the array in and fires the change event. Both the removal path and the trimming path use it, so the copying logic lives in one place.

Trimming walks up from the last row while the row is blank, meaning all three cells fail isValidValue. It then keeps only the rows above that point. I use isValidValue rather than comparing against NEGATIVE_INFINITY. A cell the user cleared goes through RMAIO.parseDouble in setValueAt and probably ends up as some other invalid marker rather than NEGATIVE_INFINITY. isValidValue is also the test getValueAt already uses to decide that a cell shows as blank, so "blank row" means exactly what the user sees. The method returns how many rows it removed, so a caller can tell whether anything changed. Blank rows in the middle are deliberately left alone. They may be placeholders the user is about to fill, and removing them would renumber rows under the cursor. The blank-row test is public, because an editor may want it when deciding what to offer.

For example, take 10 rows where rows 0 to 2 hold (0, 0, 0), (15, 40, 20) and (30, 100, 80), and rows 3 to 9 are blank. Today there is no way to get rid of rows 3 to 9. Under the new lines, trimming returns 7 and leaves a 3-row table. If the user then removes rows {1, 1, 5}, index 5 is outside the now 3-row table and is ignored. The duplicate 1 counts once, so the result is two rows: (0, 0, 0) and (30, 100, 80).

Removing every row is allowed and leaves a table with zero rows. That state is safe for the operations I am touching. getRowCount reads mFunctionArray[0].length, which is then 0. Inserting at position 0 allocates one slot per column and copies zero elements, so the table can be rebuilt from empty. The column-major layout also keeps the outer array at three entries even when the columns are empty, so mFunctionArray[0] always exists once the array has been set.

What does not change: the validation in getWarningSystemFunction, the values and texts it reports, and what it returns are untouched. The new operations all reach mFunctionArray through getRowCount or directly, so before setWarningSystemFunction runs they fail on the null array in the same way insertRow does today. I extend the field comment that lists which methods dereference it so it stays true. The class comment gains a sentence on the row operations. insertRow's documentation now describes the clamping, because the out-of-range behaviour is something a caller can notice.

Tests should pin down several cases. Inserting at the row count, past it and at a negative index gives one more row, with the new values at the end, the end and the top respectively. Removing a set with duplicates and out-of-range indices removes each valid row exactly once and keeps the order of the survivors. An empty or null index array, or one with only invalid indices, leaves the data unchanged. Trimming returns 0 on a table whose last row has any valid cell, and it removes all rows from an all-blank table. After every removal, getValueAt at the shifted positions returns the values that followed the removed rows.

@@ -11,7 +11,8 @@
 import rma.util.RMAIO;
 
 /**
- * Table model for the Warning System Function.
+ * Table model for the Warning System Function. Rows can be inserted, appended and removed,
+ * and blank rows at the end of the table can be trimmed.
  */
 public class WarningSystemUserFunctionTableModel extends AbstractRmaTableModel
 {
@@ -40,7 +41,8 @@
 	/**
 	 * Column-major storage: index 0 holds times, 1 the day percent and 2 the night percent, so
 	 * [col][row] matches the table's column order. Stays null until setWarningSystemFunction runs,
-	 * and getRowCount and insertRow dereference it.
+	 * and getRowCount, insertRow and the row removal and trimming methods dereference it. Row
+	 * removal replaces it with shorter columns; it may end up with columns of length 0.
 	 */
 	double[][] mFunctionArray = null;
 	
@@ -78,11 +80,23 @@
 	
 	/**
 	 * Inserts a new row of warning system function at position <em>row</em> with the contents of the provided vector.
+	 * A row past the end of the table appends the new row and a negative row inserts it at the top.
 	 * @param row
 	 * @param rowData
 	 */
 	public void insertRow(int row, Vector rowData)
 	{
+		// Positions outside the table are pulled to the nearest end so the shift below never gets
+		// a negative length or offset.
+		if (row < 0)
+		{
+			row = 0;
+		}
+		else if (row > mFunctionArray[0].length)
+		{
+			row = mFunctionArray[0].length;
+		}
+		
 		// Grows every column by one, then shifts rows at and after row down one slot. With 10 rows
 		// and row = 3, elementCount - row = 7 values move from index 3 to index 4.
 		double[][] tempData = mFunctionArray;
@@ -107,6 +121,16 @@
 	}
 	
 	/**
+	 * Appends a new row of warning system function to the end of the table with the contents of
+	 * the provided vector.
+	 * @param rowData
+	 */
+	public void appendFunctionRow(Vector rowData)
+	{
+		insertRow(getRowCount(), rowData);
+	}
+	
+	/**
 	 * Returns the number of rows in this model.
 	 * @return 
 	 */
@@ -115,6 +139,49 @@
 	{
 		return mFunctionArray[0].length;
     }
+	
+	/**
+	 * Removes the row at position <em>row</em>. A row outside the table is ignored.
+	 * @param row
+	 */
+	public void removeFunctionRow(int row)
+	{
+		removeFunctionRows(new int[] { row });
+	}
+	
+	/**
+	 * Removes the rows at the given positions in one step, so the positions all refer to the
+	 * table as it was before the removal. Positions outside the table are ignored and a position
+	 * given more than once is removed once. Nothing changes and no event fires when no position
+	 * names a row.
+	 * @param rows
+	 */
+	public void removeFunctionRows(int[] rows)
+	{
+		if (rows == null || rows.length == 0)
+		{
+			return;
+		}
+		
+		int numRows = getRowCount();
+		boolean[] keep = new boolean[numRows];
+		Arrays.fill(keep, true);
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = rows[i];
+			if (row >= 0 && row < numRows && keep[row])
+			{
+				keep[row] = false;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			retainRows(keep);
+		}
+	}
 
 	/**
 	 * Validates the table data and returns the <em>WarningSystemFunction</em> object for this model.
@@ -193,6 +260,30 @@
 	public void saveData() throws java.io.IOException
 	{
 	}
+	
+	/**
+	 * Removes the rows at the end of the table whose cells are all blank. Blank rows between
+	 * filled rows are kept.
+	 * @return the number of rows removed
+	 */
+	public int removeTrailingBlankRows()
+	{
+		int numRows = getRowCount();
+		int lastFilled = numRows - 1;
+		while (lastFilled >= 0 && isBlankRow(lastFilled))
+		{
+			lastFilled--;
+		}
+		
+		int removed = numRows - (lastFilled + 1);
+		if (removed > 0)
+		{
+			boolean[] keep = new boolean[numRows];
+			Arrays.fill(keep, 0, lastFilled + 1, true);
+			retainRows(keep);
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the value at the given cell, or an empty string if the stored value is undefined.
@@ -214,4 +305,59 @@
 		// Blank cells show as an empty string rather than a number.
 		return (RMAConst.isValidValue(mFunctionArray[col][row]) ? Double.valueOf(mFunctionArray[col][row]) : "");
     }
+	
+	/**
+	 * Returns true if every cell of the row is blank, that is shown as an empty string by
+	 * getValueAt. A row outside the table is not blank.
+	 * @param row
+	 * @return 
+	 */
+	public boolean isBlankRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			return false;
+		}
+		for (int col = 0; col < mFunctionArray.length; col++)
+		{
+			if (RMAConst.isValidValue(mFunctionArray[col][row]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the columns from the rows whose flag in <em>keep</em> is set, in their current
+	 * order, and notifies listeners. <em>keep</em> has one flag per current row.
+	 * @param keep
+	 */
+	private void retainRows(boolean[] keep)
+	{
+		int kept = 0;
+		for (int i = 0; i < keep.length; i++)
+		{
+			if (keep[i])
+			{
+				kept++;
+			}
+		}
+		
+		double[][] newArray = new double[3][kept];
+		for (int col = 0; col < newArray.length; col++)
+		{
+			int target = 0;
+			for (int i = 0; i < keep.length; i++)
+			{
+				if (keep[i])
+				{
+					newArray[col][target++] = mFunctionArray[col][i];
+				}
+			}
+		}
+		mFunctionArray = newArray;
+		
+		fireTableDataChanged();
+	}
 }
